The location XML ends at the fix time and drops the speed and bearing a moving device's fix can carry, so the direction and pace of travel are lost. Let callers ask for both, each written only when reported. Output must stay identical for callers who do not ask.

The bean holds a public Location, and the last thing it writes for a fix is fixTime. Android's Location can also carry a speed in metres per second and a bearing in degrees, each with its own has-check, but nothing after fixTime writes them. Whoever reads the XML gets a point and a time and cannot tell a parked vehicle from one heading west, although the device may already know.

Writing the two values unconditionally would be simpler, but whatever consumes this XML probably expects a fixed set of elements, and an unknown one could be rejected. So I make it opt-in through a public boolean, includeMotion, false by default. A public field matches how location is already exposed, and both existing ways of constructing the bean keep working. The new elements go after fixTime, so even a caller who opts in sees the earlier elements in the same order. Whether a given receiver accepts the additions still has to be checked before a caller turns the option on.

Speed and bearing need separate checks, because a fix can have one without the other. Relying on the getters alone would be misleading: they return 0.0 when the value is absent, which would read as standing still or heading due north. With the has-checks, a written 0.0 means that the location really reported zero. The element names carry their units, so a reader does not have to guess them.

Take a fix with speed 1.5 and bearing 270. Today the output stops at fixTime. With includeMotion set, it continues with speedInMetersPerSecond holding 1.5 and bearingInDegrees holding 270.0; with the flag left alone, it still stops at fixTime. If the same fix has no bearing, only the speed element follows. Tests should pin down the default output, both values together, each value alone, and a reported speed of zero, which must appear as 0.0.

@@ -21,6 +21,12 @@
 public class GeoLocation extends XmlBean {
 
     public Location location;
+
+    /**
+     * When true, the speed and bearing of the fix are written after fixTime, each only if the
+     * location reports it. Off by default, so that existing output is unchanged.
+     */
+    public boolean includeMotion = false;
 
     public GeoLocation() {
     }
@@ -88,6 +94,19 @@
             serializer.startTag(null, "fixTime");
             serializer.text(fixTime);
             serializer.endTag(null, "fixTime");
+
+            // An absent speed or bearing reads as 0.0 from Location, so each is checked first.
+            if (includeMotion && location.hasSpeed()) {
+                serializer.startTag(null, "speedInMetersPerSecond");
+                serializer.text(Float.toString(location.getSpeed()));
+                serializer.endTag(null, "speedInMetersPerSecond");
+            }
+
+            if (includeMotion && location.hasBearing()) {
+                serializer.startTag(null, "bearingInDegrees");
+                serializer.text(Float.toString(location.getBearing()));
+                serializer.endTag(null, "bearingInDegrees");
+            }
         }
     }
 }
